The map sprite loader always builds its model from the first decoded frame and throws the rest away. Groups that hold several frames, such as animated or multi-part map icons, cannot be loaded past frame 0. Callers need a way to ask for a specific frame of a group. An out-of-range frame should give null, just as a failed decode does, and should not crash. Existing calls must behave exactly as they do today.

Today `loadMapSprite` asks `ModelLoader2.loadFile` to decode a group. It then copies index 0 of the decoder's static arrays into a new `Model`: `spriteOffsetsX`, `spriteOffsetsY`, `Palette.spriteWidths`, `spriteHeights` and `spritePixels`. Last, it calls `Refresher.clearDecoderTables`. Because the tables are cleared before the method returns, a caller cannot read the other entries afterwards. The frame index is hardcoded, and the decoded data for any later frame is unreachable.

I want one place that turns a decoded entry into a `Model`, parameterised by the frame index. So I move the construction into a private helper that takes `frame`, reads every per-frame array at that index and clears the decoder tables at the end. `loadMapSprite` keeps its `loadFile` check and its `dummy` guard, then returns the helper's result for frame 0. That keeps it identical for the `ModelLoader2` caller that goes through it today. A new package-level loader takes an archive, group, file and frame. It decodes, checks the frame against `ModelLoader2.spritePixels.length` and delegates to the same helper. I considered adding a frame parameter to `loadMapSprite` itself, but callers already pass it four arguments, and changing its signature would break them. Copying the whole construction block into the new method would leave two lists of field assignments to keep in step.

The shared-palette comment goes with the assignment into the helper, because it still holds for every frame. `frameWidth` and `frameHeight` come from scalars, not per-frame arrays, so every frame of a group gets the same values. Only the offsets, sizes and pixel data vary with the index.

The edge cases are in the new method. A failed decode returns null without clearing, just as the existing failure path in `loadMapSprite` does. A negative frame, or one at or beyond `spritePixels.length`, would throw an index exception inside the helper. So the new method returns null in that case, but it first calls `Refresher.clearDecoderTables`, so decoded data never lingers after any successful decode. The helper assumes its index is valid. `loadMapSprite` passes 0 without a bounds check, just as its current code indexes 0 unchecked, so its behaviour does not change even for an empty decode.

Take a group that decodes to three frames. Today `loadMapSprite` gives a model with `offsetX` equal to `spriteOffsetsX[0]` and pixels from `spritePixels[0]`, and it still does afterwards. The new loader with frame 2 gives a model with `offsetX` equal to `spriteOffsetsX[2]`, `width` equal to `Palette.spriteWidths[2]` and pixels from `spritePixels[2]`. With frame 3 it clears the tables and returns null. A test should pin down four things: frame 0 from the new loader matches `loadMapSprite` field for field; a later frame picks up that frame's offsets and pixels; an out-of-range index returns null; and the tables are cleared in that case.

@@ -53,20 +53,24 @@
          return null;
       }
 
-      Model model = new Model();
-      model.frameWidth = -822900703 * ModelLoader2.spriteFrameWidth;
-      model.frameHeight = -1140217483 * Viewport.spriteFrameHeight;
-      model.offsetX = ModelLoader2.spriteOffsetsX[0];
-      model.offsetY = ModelLoader2.spriteOffsetsY[0];
-      model.width = Palette.spriteWidths[0];
-      model.height = ModelLoader2.spriteHeights[0];
-      // This is the shared Theme.spritePalette array, not a copy, so adjustColor on this model
-      // recolours every sprite that shares it.
-      model.palette = Theme.spritePalette;
-      model.indexedPixels = ModelLoader2.spritePixels[0];
-      Refresher.clearDecoderTables((byte)84);
+      return createFrameModel(0);
+   }
 
-      return model;
+   /**
+    * Like loadMapSprite, but builds the Model from the given frame of the decoded group. Returns
+    * null if decoding fails, or, after clearing the decoder tables, if frame is out of range.
+    */
+   static Model loadMapSpriteFrame(Archive archive, int group, int file, int frame) {
+      if (!ModelLoader2.loadFile(archive, group, file)) {
+         return null;
+      }
+
+      if (frame < 0 || frame >= ModelLoader2.spritePixels.length) {
+         Refresher.clearDecoderTables((byte)84);
+         return null;
+      }
+
+      return createFrameModel(frame);
    }
 
    /**
@@ -144,4 +148,25 @@
          return 7 - y - (sizeY - 1);
       }
    }
+
+   /**
+    * Builds a Model from entry frame of the decoder's static results, then clears the decoder
+    * tables. The caller must have checked that frame is in range.
+    */
+   private static Model createFrameModel(int frame) {
+      Model model = new Model();
+      model.frameWidth = -822900703 * ModelLoader2.spriteFrameWidth;
+      model.frameHeight = -1140217483 * Viewport.spriteFrameHeight;
+      model.offsetX = ModelLoader2.spriteOffsetsX[frame];
+      model.offsetY = ModelLoader2.spriteOffsetsY[frame];
+      model.width = Palette.spriteWidths[frame];
+      model.height = ModelLoader2.spriteHeights[frame];
+      // This is the shared Theme.spritePalette array, not a copy, so adjustColor on this model
+      // recolours every sprite that shares it.
+      model.palette = Theme.spritePalette;
+      model.indexedPixels = ModelLoader2.spritePixels[frame];
+      Refresher.clearDecoderTables((byte)84);
+
+      return model;
+   }
 }
